The patching test only proves the native bspatch path for one shape of update: a new file with exactly the same length as the old one and a handful of flipped bytes. Real app updates grow and shrink, and those are exactly the cases where a broken output size or truncated write would show up. Nothing checks that a missing old file or a missing patch makes patching fail instead of quietly passing. I want coverage for a longer result, a shorter result and missing inputs. Setting these cases up should not mean copying the library and bsdiff plumbing into each test.

Today the library test does everything inline. It builds the path to lib/libbspatch_az.so under the app's dataDir, creates the parent folder and copies the library named by the bspatch.lib system property there. It writes a 100,000 byte random old.apk and makes new.apk by XOR-ing every 1000th byte with 0x5a. It runs bsdiff in the temporary folder and asserts exit code 0. It then calls bspatchSafe and compares the bytes. A final block feeds 100 zero bytes as a patch and expects "Native patch failed with status 1".

The weakness is what the successful case cannot catch. The old and new arrays have the same length, 100,000 bytes. Suppose the native side sized its output from the old file, or stopped writing at the old length. The comparison would still pass. Bsdiff patches carry the new size in their header, and an update that adds or removes resources changes the APK size, so that header is exactly what matters in practice. The only failure path the test touches is a corrupt patch body. Passing a path that does not exist, for the old file or for the patch, is never tried.

I want two new success cases and one new failure case. The growing case keeps all 100,000 old bytes and appends 5,000 more, using Arrays.copyOf(old, 105_000) and filling indices 100,000 to 104,999 with (byte) i. The patch has to reproduce 105,000 bytes. Under a length bug it would come back as 100,000 bytes and assertArrayEquals would fail on length. The shrinking case keeps only Arrays.copyOfRange(old, 20_000, 80_000), the 60,000 bytes from the middle, so both ends of the old file are dropped. A patcher that left stale bytes past the new end, or copied from the wrong offset, fails that comparison.

The failure case builds a valid patch from a 10,000 byte random old.apk to 10,000 zero bytes. It then calls bspatchSafe once with an old path that does not exist and once with a patch path that does not exist, and expects a Throwable each time. I deliberately do not assert a message. The only message I know of from the native path is the one for status 1 on a corrupt body. What a missing file reports is not something these lines establish, and pinning a guessed text would make the test brittle for no gain. The lambdas call bspatchSafe directly rather than a helper that also reads the output file. Otherwise a missing output file would raise NoSuchFileException from the read, and a silently succeeding patch would still pass.

Repeating the installer step and the ProcessBuilder call in four tests would bury what each test is about. So I pull them into three private helpers. installLibrary copies the library into the data lib folder. runBsdiff(oldName, newName, patchName) runs the tool in the temporary folder, asserts exit code 0 and returns the patch file. applyPatch runs bspatchSafe on names inside the temporary folder and returns the output bytes. The original test then reads as calls to those helpers and keeps every assertion it has today: isNativeEnabled true, the patched bytes equal to changed, and the exact corrupt-patch message. Its local out stays, because the corrupt block still writes to it.

One detail in installLibrary needs care. Files.copy without options throws if the target already exists, and with four tests installing the library, that would surface as soon as two tests shared a data directory. Robolectric probably gives each test a fresh application data dir, but I do not want the tests to depend on that. So the copy uses StandardCopyOption.REPLACE_EXISTING. That needs a new import next to Paths, along with java.util.Arrays for copyOf and copyOfRange.

Ordering still matters. The existing comment says the library is placed before BSDiff.getInstance and isNativeEnabled is checked afterwards. setUp calls TestSupport.resetSingletons, so each test gets a new instance that probably looks for the library when it is created. Every new test therefore calls installLibrary first and only then getInstance, and each asserts isNativeEnabled before patching. If the library were not picked up, the failure would point at loading rather than show up later as a confusing byte mismatch. I keep that comment in the original test, where the call now sits.

I considered adding an assumption that skips the library tests when bspatch.lib is unset or bsdiff is not on the PATH. That would loosen what the suite enforces today, since a missing tool currently fails the test. I leave that behaviour as it is. I also considered folding the new cases into the existing test. Separate tests give a clearer signal about which shape of update broke, and they keep the corrupt-patch block's use of out unchanged.

The test without the library stays exactly as it is. It checks that isNativeEnabled is false and that bspatchSafe throws "Failed to load native bspatch lib!". None of the helpers are used there, because installing the library is precisely what that test must not do.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BSDiffTest {
@@ -46,12 +48,9 @@
 
     @Test
     public void libraryInTheDataLibFolderAppliesAPatchMadeByBsdiff() throws Throwable {
-        // the package installer's part: the native library goes to the app's data "lib" folder
-        File lib = new File(context.getApplicationInfo().dataDir, "lib/libbspatch_az.so");
         // The library is put in place before BSDiff.getInstance is called, and isNativeEnabled is
         // checked after that call.
-        lib.getParentFile().mkdirs();
-        Files.copy(Paths.get(System.getProperty("bspatch.lib")), lib.toPath());
+        installLibrary();
         byte[] old = TestSupport.writeRandomFile(tmp.newFile("old.apk"), 100_000);
         byte[] changed = old.clone();
         // Flipping bits in every 1000th byte changes 100 of the 100,000 bytes, so the patch has
@@ -60,17 +59,12 @@
             changed[i] ^= 0x5a;
         }
         Files.write(tmp.getRoot().toPath().resolve("new.apk"), changed);
-        // Runs the bsdiff tool from the PATH inside the temporary folder, where old.apk and
-        // new.apk are written; the test needs it to exit with 0.
-        Process bsdiff = new ProcessBuilder("bsdiff", "old.apk", "new.apk", "patch").directory(tmp.getRoot()).start();
-        assertEquals(0, bsdiff.waitFor());
+        runBsdiff("old.apk", "new.apk", "patch");
 
         BSDiff patcher = BSDiff.getInstance(context);
         assertTrue(patcher.isNativeEnabled());
         File out = new File(tmp.getRoot(), "patched.apk");
-        patcher.bspatchSafe(new File(tmp.getRoot(), "old.apk").getPath(), out.getPath(),
-                new File(tmp.getRoot(), "patch").getPath());
-        assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(changed, applyPatch(patcher, "old.apk", "patch", "patched.apk"));
 
         // a corrupt patch throws instead of passing for a patched file
         Files.write(tmp.getRoot().toPath().resolve("corrupt"), new byte[100]);
@@ -79,6 +73,56 @@
         Throwable failed = assertThrows(Throwable.class, () -> patcher.bspatchSafe(
                 new File(tmp.getRoot(), "old.apk").getPath(), out.getPath(), new File(tmp.getRoot(), "corrupt").getPath()));
         assertEquals("Native patch failed with status 1", failed.getMessage());
+    }
+
+    @Test
+    public void patchProducesALongerFile() throws Throwable {
+        installLibrary();
+        byte[] old = TestSupport.writeRandomFile(tmp.newFile("old.apk"), 100_000);
+        // The new file keeps all of the old bytes and appends 5,000 more, so the output must come
+        // out longer than the input.
+        byte[] grown = Arrays.copyOf(old, 105_000);
+        for (int i = 100_000; i < grown.length; i++) {
+            grown[i] = (byte) i;
+        }
+        Files.write(tmp.getRoot().toPath().resolve("new.apk"), grown);
+        runBsdiff("old.apk", "new.apk", "patch");
+
+        BSDiff patcher = BSDiff.getInstance(context);
+        assertTrue(patcher.isNativeEnabled());
+        assertArrayEquals(grown, applyPatch(patcher, "old.apk", "patch", "patched.apk"));
+    }
+
+    @Test
+    public void patchProducesAShorterFile() throws Throwable {
+        installLibrary();
+        byte[] old = TestSupport.writeRandomFile(tmp.newFile("old.apk"), 100_000);
+        // Only the middle 60,000 bytes survive, so both the start and the end of the old file are
+        // dropped.
+        byte[] shrunk = Arrays.copyOfRange(old, 20_000, 80_000);
+        Files.write(tmp.getRoot().toPath().resolve("new.apk"), shrunk);
+        runBsdiff("old.apk", "new.apk", "patch");
+
+        BSDiff patcher = BSDiff.getInstance(context);
+        assertTrue(patcher.isNativeEnabled());
+        assertArrayEquals(shrunk, applyPatch(patcher, "old.apk", "patch", "patched.apk"));
+    }
+
+    @Test
+    public void missingInputFilesThrow() throws Throwable {
+        installLibrary();
+        TestSupport.writeRandomFile(tmp.newFile("old.apk"), 10_000);
+        Files.write(tmp.getRoot().toPath().resolve("new.apk"), new byte[10_000]);
+        File patch = runBsdiff("old.apk", "new.apk", "patch");
+
+        BSDiff patcher = BSDiff.getInstance(context);
+        assertTrue(patcher.isNativeEnabled());
+        File out = new File(tmp.getRoot(), "patched.apk");
+        // Neither a missing old file nor a missing patch may pass silently for a patched file.
+        assertThrows(Throwable.class, () -> patcher.bspatchSafe(
+                new File(tmp.getRoot(), "missing.apk").getPath(), out.getPath(), patch.getPath()));
+        assertThrows(Throwable.class, () -> patcher.bspatchSafe(
+                new File(tmp.getRoot(), "old.apk").getPath(), out.getPath(), new File(tmp.getRoot(), "missing.patch").getPath()));
     }
 
     @Test
@@ -94,4 +138,26 @@
             assertEquals("Failed to load native bspatch lib!", expected.getMessage());
         }
     }
+
+    // the package installer's part: the native library goes to the app's data "lib" folder
+    private void installLibrary() throws Exception {
+        File lib = new File(context.getApplicationInfo().dataDir, "lib/libbspatch_az.so");
+        lib.getParentFile().mkdirs();
+        Files.copy(Paths.get(System.getProperty("bspatch.lib")), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Runs the bsdiff tool from the PATH inside the temporary folder, where the named files are
+    // written; the test needs it to exit with 0.
+    private File runBsdiff(String oldName, String newName, String patchName) throws Exception {
+        Process bsdiff = new ProcessBuilder("bsdiff", oldName, newName, patchName).directory(tmp.getRoot()).start();
+        assertEquals(0, bsdiff.waitFor());
+        return new File(tmp.getRoot(), patchName);
+    }
+
+    private byte[] applyPatch(BSDiff patcher, String oldName, String patchName, String outName) throws Throwable {
+        File out = new File(tmp.getRoot(), outName);
+        patcher.bspatchSafe(new File(tmp.getRoot(), oldName).getPath(), out.getPath(),
+                new File(tmp.getRoot(), patchName).getPath());
+        return Files.readAllBytes(out.toPath());
+    }
 }
